The charging countdown screen does almost no logging. The only log line fires when the stored start time is not from today. The path that actually starts a countdown logs nothing: not the random percentage it picks, not the extra time it stores, and not the battery level or charge estimate behind them. The displayed hours and minutes, the button colour bucket and the layout failures are silent too. Odd states such as a battery level outside 0..100, a non-positive charge estimate or a negative countdown offset go unnoticed. The screen should leave enough trace to explain what it shows, without changing any behaviour.

This lambda runs when the charge fragment shows its countdown. It reads the battery level and the estimated charge duration from `BatteryMonitor`. If a stored timestamp exists and is not from today, it only writes one log line. Otherwise it picks a random percentage, turns it into `extraTime`, writes the current time and that extra time to MMKV, and flips `flagLiveData`. After that it sets up the views, picks a button drawable by level, splits `CountdownClock.offsetMillis()` into hours and minutes, and writes the countdown text.

Nearly all of the interesting decisions happen without any trace. The percentage drawn from the nested ternary is thrown away once it has been multiplied into `extraTime`. The values written to storage are never echoed. The level used for the button colour is read a second time from `BatteryMonitor.currentState`, so it can differ from the level used for the extra time, and nothing records that. If someone asks why the screen showed a particular time, nothing in the logs can answer it.

I want a small private helper so each diagnostic is a single call. The file already uses `LogFacade.getLoggerForTag(...)` and `logger.log(...)`, so the helper does exactly that with a plain tag constant. It tolerates a null logger instead of asserting, because a missing logger must never break the screen. I am not reusing the existing tag from the skip branch. That string is opaque to me, and the new diagnostics belong to this action under their own readable tag. The existing log line and its check stay exactly as they are.

The first new diagnostic goes right after `chargeTime` is computed. It records `level`, `chargeTime` and the stored timestamp. I read `loadStoredLong()` once more into a local for this, and I leave the existing condition that calls it twice untouched, so the branch decision does not change. Two conditions also deserve their own warnings. The first is a level below 0 or above 100. The ternary sends that into the 102..105 range without anyone noticing. Tracing the conditions: for a negative level, `level < 0` is true and `80 > level` is true, so it takes the first 102..105 arm. For a level above 100, `79 < level` and `100 < level` are both true, so it lands in the same arm. The second warning is a charge estimate of zero or less, because then `extraTime` cannot come out positive.

To log the chosen percentage I have to name it. The ternary now assigns an `int extraPercent`, and `extraTime` is computed as `extraPercent * chargeTime / 100 - chargeTime`. `RangesKt.random` returns an int, and multiplying it by the long `chargeTime` gives the same long arithmetic as before, with the same ranges and the same evaluation order. The comment above still describes the logic correctly. After `flagLiveData` is set, a second line records the start time and the extra time that were written, which covers the storage side.

Take level 50 and a charge estimate of 3600000 ms. Today the 105..120 range is used. If it draws 110, `extraTime` becomes 110 * 3600000 / 100 - 3600000 = 360000, and nothing is logged. With the change, the same result is stored, and the log shows the request line with level 50 and chargeTime 3600000ms, then "picked extra percentage 110 for level 50, extraTime=360000ms", then the stored start time. With level -1, the value still draws from 102..105, but a warning now says the level is outside 0..100.

For the button, I track a bucket name next to the drawable id: "low" for 0..20, "medium" for 21..79, and "high" otherwise. That mirrors the existing branches exactly, including the fact that a negative level ends up as "high". The log line names the bucket and `batteryLevel`. When `batteryLevel` differs from the `level` read earlier, it also notes the earlier value. That is the one place where the two reads can disagree, and a log line is the cheapest way to catch it.

For the countdown, I read `CountdownClock.offsetMillis()` once into a local, which it was already, inline. The split arithmetic is unchanged. A negative offset gets a warning, because the formatting only handles non-negative values. For -90000 ms, `totalSeconds` is -90 and `hours` is -90 / 60 / 60, which is 0 under Java's truncation. `minutes` is -90 / 60 = -1, and since -1 is not greater than 9 it is shown with a leading "0", giving "0-1". Today that happens silently. With the change the odd input is recorded before it shows up on screen. After the split I log the resulting hours and minutes, so the on-screen text can be matched against a log line.

The two `NullPointerException` throws for missing layout params on `countView` and `titleView` now log a short line naming the view just before they throw. The exception type and message stay as they are. The log line only makes it clear which view failed.

I considered logging the values inside `ChargeFragment` or `BatteryMonitor` instead. Those classes do not know which percentage range this action picked or what text it is about to show, so the diagnostics belong here. I also avoided adding a logging level or any configuration switch. The file has no such concept, and the existing call uses the plain `log` method.

Nothing a caller sees changes. The return value, the continuation resumption, the stored keys and values, the view state and the exceptions all stay the same. The only extra work is building a few strings and one extra read of the stored long. A test with level 50 and a fixed random source should pin down that the stored extra time equals the old formula's result. Tests with level -1 and with a negative clock offset should check that the warnings appear while the stored values and the displayed text match what the current code produces.

@@ -29,6 +29,15 @@
 public final class CountdownAction extends Lambda implements Function1 {
     public final ChargeFragment fragment;
 
+    private static final String LOG_TAG = "CountdownAction";
+
+    private static void logDiagnostic(String message) {
+        LogFacade.Logger logger = LogFacade.getLoggerForTag(LOG_TAG);
+        if (logger != null) {
+            logger.log(message);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         Continuation callback = (Continuation) obj;
@@ -39,26 +48,39 @@
         BatteryMonitor batteryState = BatteryMonitor.instance;
         int level = BatteryMonitor.currentState.level;
         long chargeTime = batteryState.estimateDurationMillis();
+        long storedTimestamp = settingsStore.loadStoredLong();
+        logDiagnostic("countdown requested: level=" + level + ", chargeTime=" + chargeTime
+                + "ms, storedTimestamp=" + storedTimestamp);
+        if (level < 0 || level > 100) {
+            logDiagnostic("battery level " + level + " is outside 0..100, extra time would use the 102..105 range");
+        }
+        if (chargeTime <= 0L) {
+            logDiagnostic("charge time estimate is " + chargeTime + "ms, extra time will not be positive");
+        }
         if (settingsStore.loadStoredLong() != 0L && !DateUtils.INSTANCE.isToday(settingsStore.loadStoredLong())) {
             LogFacade.Logger logger = LogFacade.getLoggerForTag(ByteStringDecoder.decode(new byte[]{}, 160));
             Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 161));
             logger.log(ByteStringDecoder.decode(new byte[]{}, 105));
         } else {
             // Extra time is a random percentage of the charge time, the range picked by battery level
-            long extraTime = (level < 0 || 79 < level
+            int extraPercent = level < 0 || 79 < level
                     ? 80 > level || 100 < level
                     ? kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(102, 105),
                     kotlin.random.Random.Default)
                     : kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(102, 105),
                     kotlin.random.Random.Default)
                     : kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(105, 120),
-                    kotlin.random.Random.Default)) * chargeTime / 100 - chargeTime;
+                    kotlin.random.Random.Default);
+            long extraTime = extraPercent * chargeTime / 100 - chargeTime;
+            logDiagnostic("picked extra percentage " + extraPercent + " for level " + level
+                    + ", extraTime=" + extraTime + "ms");
             MmkvStore.Companion companion = MmkvStore.Companion;
             MmkvStore instance = companion.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
             instance.mmkv.encode(ByteStringDecoder.decode(new byte[]{}, 102), currentTimeMillis);
             companion.getInstance().mmkv.encode(StringDecoder.decode(new byte[]{}, 189), extraTime);
             settingsStore.flagLiveData.setValue(Boolean.TRUE);
+            logDiagnostic("stored countdown start=" + currentTimeMillis + ", extraTime=" + extraTime + "ms");
         }
         View listView = ((ScreenBinding) this.fragment.getBinding()).listView;
         Intrinsics.checkNotNullExpressionValue(listView, StringDecoder.decode(new byte[]{}, 209));
@@ -72,13 +94,18 @@
         actionButton.setVisibility(0);
         int batteryLevel = BatteryMonitor.currentState.level;
         int background = R.drawable.btn_charge_high;
+        String backgroundName = "high";
         if (batteryLevel < 0 || 20 < batteryLevel) {
             if (21 <= batteryLevel && 79 >= batteryLevel) {
                 background = R.drawable.btn_charge_medium;
+                backgroundName = "medium";
             }
         } else {
             background = R.drawable.btn_charge_low;
+            backgroundName = "low";
         }
+        logDiagnostic("button background " + backgroundName + " for level " + batteryLevel
+                + (batteryLevel != level ? " (level was " + level + " when the countdown was requested)" : ""));
         AppCompatButton actionButton2 = ((ScreenBinding) this.fragment.getBinding()).actionButton;
         Intrinsics.checkNotNullExpressionValue(actionButton2, ByteStringDecoder.decode(new byte[]{}, 125));
         Intrinsics.checkParameterIsNotNull(actionButton2, "");
@@ -87,10 +114,15 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, 170));
         constraintLayout.setVisibility(4);
         // Split the remaining time into hours and minutes
-        long totalSeconds = CountdownClock.offsetMillis() / 1000;
+        long offsetMillis = CountdownClock.offsetMillis();
+        if (offsetMillis < 0L) {
+            logDiagnostic("countdown offset is negative (" + offsetMillis + "ms), the displayed time will be negative");
+        }
+        long totalSeconds = offsetMillis / 1000;
         long sixty = 60;
         long hours = totalSeconds / sixty / sixty;
         long minutes = (totalSeconds - hours * sixty * sixty) / sixty;
+        logDiagnostic("countdown offset=" + offsetMillis + "ms, hours=" + hours + ", minutes=" + minutes);
         TextView textView2 = ((ScreenBinding) this.fragment.getBinding()).countView;
         Intrinsics.checkNotNullExpressionValue(textView2, ByteStringDecoder.decode(new byte[]{}, 65));
         textView2.setTextSize(16.0f);
@@ -131,6 +163,7 @@
                     textView10.setLayoutParams(layoutParams4);
                     ((ScreenBinding) this.fragment.getBinding()).titleView.requestLayout();
                 } else {
+                    logDiagnostic("titleView has no layout params, cannot move it for the countdown");
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}, 215));
                 }
             }
@@ -139,6 +172,7 @@
             textView12.setLayoutParams(layoutParams);
             ((ScreenBinding) this.fragment.getBinding()).countView.requestLayout();
         } else {
+            logDiagnostic("countView has no layout params, cannot position the countdown");
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 228));
         }
         TextView textView14 = ((ScreenBinding) this.fragment.getBinding()).countView;
